The sign-in test only covers a phone number that passes the check. If the check accepted every number, nothing here would fail. Please also cover a number that is too short: it must be refused with an error, and no code may be requested for it.

The sign-in case finishes with a valid number: it asserts that `phoneError.value` is null and then cancels `requestSmsCodeJob`, using `!!`, so it also fails if no request has started. Those lines pin down only the accepting side. If the check let every input through, `phoneError` would stay null, the job would exist and the case would still pass. The missing half is a number that has to be refused.

I use the same two properties with the expectations reversed. For `+7999000`, which is the country code and only six more digits, `phoneError.value` must become non-null and `requestSmsCodeJob` must still be null. Today no case in this class description enters such a number, so a check that wrongly accepted it would go unnoticed. With the new case, that fault leaves `phoneError` null and the wait for it times out. If the error were set but a request started anyway, the final `assertNull` would fail. I choose a number well short of full length rather than one missing a single digit, so that the result does not hinge on how the input field treats the leading plus sign.

I read the error through `waitFor` instead of asserting it straight after the click. The check probably sets it synchronously, but I have not confirmed that, and waiting holds in both situations. It also means the job is inspected only once the refusal has happened, so a null there is meaningful. I leave the error's content unasserted, because the wording is a matter for the screen and this case is about the decision.

The new case opens the screen with its own few lines instead of sharing a helper with the valid-number case, which keeps that case untouched at the price of some repetition. There is no job to cancel at the end, since none should exist. The class comment lists the jobs covered and speaks only of a valid phone number for sign-in, so it has to mention the refused one as well.

@@ -39,7 +39,8 @@
 import ru.evlarex.dorretro.presentation.promotions.details.PromotionsDetailsActivity
 
 /**
- * Jobs of several screens run to their result: a valid phone number passes sign-in's check and its code is requested; a
+ * Jobs of several screens run to their result: a valid phone number passes sign-in's check and its code is requested,
+ * while a number cut short is refused and no code is requested; a
  * promotion shows its clinic and signs up through the clinic's screen; the update screen opens; a saved name is stored on
  * the server and handed to the screen's host; a guest's app open is reported.
  */
@@ -68,6 +69,22 @@
         // the number passed the check and the code request started (SignInByCodeScreenTest goes on to the code screen)
         assertNull(screen.viewModel.phoneError.value)
         screen.viewModel.requestSmsCodeJob!!.cancel()
+    }
+
+    /** The check refuses a number cut short: the screen gets an error and no code request starts. */
+    @Test(timeout = 120_000)
+    fun aNumberCutShortIsRefusedAndNoCodeIsRequested() {
+        val intent = AuthPhoneFlowActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null)
+        val activity = Robolectric.buildActivity(AuthPhoneFlowActivity::class.java, intent).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.auth_phone_flow_nav_host_fragment) as NavHostFragment
+        val screen = waitFor { host.childFragmentManager.primaryNavigationFragment as? AuthRequestOtpFragment }
+
+        screen.binding!!.phoneInput.editPhone = "+7999000"
+        screen.binding!!.btnRequestOtp.performClick()
+
+        // the check left its error, and the code request never started
+        waitFor { screen.viewModel.phoneError.value }
+        assertNull(screen.viewModel.requestSmsCodeJob)
     }
 
     /** The promotion's screen opens (its screenshot watcher and tutorial get the lifecycle and view model they need) and shows the server's promotion. */
